Pushes about resident valet, assignments and events, and about staff tasks, assignments and events, reload the details only if the matching fragment is still on top of the host activity when the action runs. If the user has moved to another fragment by then, the push is dropped silently and the caller never learns of it.

Let callers of these six actions say what should happen in that case, for example posting an ordinary notification, so that the update is not lost. Callers that ask for nothing must keep today's behaviour.

The six actions concerned all have the same body. Each returns a `Context.() -> Unit` that calls `activity.getCurrentVisibleFragment()`, applies a safe cast to one fragment type and calls that fragment's reload method through `?.`. The lookup happens when the lambda runs, not when the factory is called. The fragment that was on top when the push arrived may therefore no longer be there, and the comment on `residentValetAction` already says as much.

The cause of the lost push is that the failed cast has no other branch. The expression becomes null, the lambda ends, and since its type returns `Unit`, whoever runs it cannot tell a reload from a no-op. The caller probably chose the action because the host activity was in front, so it has probably skipped its usual notification by then. I still have to check that in the calling code, but the silent no-op is plain from these lines alone.

I want the caller to supply the alternative, because these factories receive only the host activity. They have no title, text or intent from which to build a notification. An optional last parameter, `onNotShown`, of type `Context.() -> Unit` with an empty default, fits best. It has the same type as the actions themselves, so it receives the same `Context`, which is what code that posts a notification needs. The returned type stays as it is, whereas returning a `Boolean` from the lambda would change what every caller has to accept. Checking the fragment in the caller before building the action would not help either, because the user can still navigate away before the lambda runs.

It is tempting to append `?: onNotShown()` to each existing expression, but that would be fragile. The elvis operator reacts to any null, so if one of the reload methods returned a nullable value, the alternative could run straight after a successful reload. An explicit type test separates the two cases cleanly. Since six actions need the same test, I put it in one private inline helper, `reloadOrElse`, with a reified fragment type. It takes the visible fragment as `Any?`, so it needs no new import.

Take `residentValetAction(activity)` with a `ValetDetailsFragment` on top when the lambda runs. Under both the present and the new lines, `getValetDetails()` is called once. Now suppose the user has switched to an `EventDetailsFragment` before it runs. Today the cast gives null and nothing happens. With the new lines, `residentValetAction(activity) { postIt() }`, where `postIt` stands for the caller's own code, calls `postIt()` once, while plain `residentValetAction(activity)` runs the empty default and still does nothing.

Two edge cases matter. If `getCurrentVisibleFragment()` returns null, the type test is false, so `onNotShown` runs, which is right because no details are shown. If the right type of fragment is on top but shows a different item, it is reloaded as today and `onNotShown` does not run. These actions receive no pushed id, so they cannot detect that case. The comment on the helper should say so, otherwise a caller could take the callback for a check on the item itself.

Existing calls that pass only the activity still compile, and nothing changes for users until a caller passes a lambda. Some comments do need to follow. The file header says that the fragment on top decides whether anything happens, the valet comment promises a no-op, and the events comment says that other tabs ignore the push. All three become incomplete once an alternative can run, so I reword them along with the signatures.

A test should pin down three results for at least one resident and one staff action. With the matching fragment on top, the reload method is called once and `onNotShown` is not called. With another fragment or null, `onNotShown` is called once with the `Context` on which the action was run. Without the second argument, a mismatch does nothing and throws nothing. One more test should change the visible fragment between building the lambda and running it, because that timing is the reason for the parameter.

@@ -3,7 +3,8 @@
  * reloads the screen passed in when it was built. Only the valet push lambda compares a pushed id
  * with what is shown; every other lambda reloads whatever that screen holds. Lambdas built on
  * ResidentHostActivity or StaffHostActivity look up the visible fragment only when they run, so
- * the fragment on top at that moment decides whether anything happens.
+ * the fragment on top at that moment decides what happens. Those that reload a detail fragment
+ * without a pushed id take an onNotShown lambda, which runs when that fragment is not on top.
  */
 package com.garlero.riseliving.network.notifications
 
@@ -32,6 +33,18 @@
  * is usually a new comment, so the details reload scrolled to the newest post.
  */
 
+/**
+ * Reloads the visible fragment if it is an F and runs onNotShown otherwise, also when there is no
+ * visible fragment. Only the type is checked: an F that shows another item is reloaded too.
+ */
+private inline fun <reified F : Any> Context.reloadOrElse(
+    visibleFragment: Any?,
+    onNotShown: Context.() -> Unit,
+    reload: (F) -> Unit
+) {
+    if (visibleFragment is F) reload(visibleFragment) else onNotShown()
+}
+
 fun residentEmergencyWorkOrderAction(activity: WorkorderDetailResidentActivity, message: String?): Context.() -> Unit = {
     Timber.d("residentEmergencyWorkOrderAction: $message")
     activity.getDetails(true)
@@ -45,25 +58,25 @@
 }
 
 /**
- * The safe cast turns the lambda into a no-op when any other fragment is on top, even if the valet
- * details were shown when the push arrived.
- */
-fun residentValetAction(activity: ResidentHostActivity): Context.() -> Unit = {
-    (activity.getCurrentVisibleFragment() as? ValetDetailsFragment)?.getValetDetails()
+ * When any other fragment is on top, onNotShown runs instead of the reload, even if the valet
+ * details were shown when the push arrived. By default it does nothing.
+ */
+fun residentValetAction(activity: ResidentHostActivity, onNotShown: Context.() -> Unit = {}): Context.() -> Unit = {
+    reloadOrElse<ValetDetailsFragment>(activity.getCurrentVisibleFragment(), onNotShown) { it.getValetDetails() }
 }
 
 /**
  * Only an AssignmentsDetailsFragment on top of the resident host is reloaded.
  */
-fun residentAssignmentsAction(activity: ResidentHostActivity): Context.() -> Unit = {
-    (activity.getCurrentVisibleFragment() as? AssignmentsDetailsFragment)?.getAssignmentDetail()
-}
-
-/**
- * Likewise, only an EventDetailsFragment on top is reloaded, and other tabs ignore the push.
- */
-fun residentEventsAction(activity: ResidentHostActivity): Context.() -> Unit = {
-    (activity.getCurrentVisibleFragment() as? EventDetailsFragment)?.getEventDetails()
+fun residentAssignmentsAction(activity: ResidentHostActivity, onNotShown: Context.() -> Unit = {}): Context.() -> Unit = {
+    reloadOrElse<AssignmentsDetailsFragment>(activity.getCurrentVisibleFragment(), onNotShown) { it.getAssignmentDetail() }
+}
+
+/**
+ * Likewise, only an EventDetailsFragment on top is reloaded; on other tabs onNotShown runs.
+ */
+fun residentEventsAction(activity: ResidentHostActivity, onNotShown: Context.() -> Unit = {}): Context.() -> Unit = {
+    reloadOrElse<EventDetailsFragment>(activity.getCurrentVisibleFragment(), onNotShown) { it.getEventDetails() }
 }
 
 /**
@@ -131,21 +144,21 @@
 }
 
 /**
- * Only a TaskDetailFragment on top of the staff host is reloaded.
- */
-fun staffTasksAction(activity: StaffHostActivity): Context.() -> Unit = {
-    (activity.getCurrentVisibleFragment() as? TaskDetailFragment)?.getTaskDetails()
+ * Only a TaskDetailFragment on top of the staff host is reloaded; otherwise onNotShown runs.
+ */
+fun staffTasksAction(activity: StaffHostActivity, onNotShown: Context.() -> Unit = {}): Context.() -> Unit = {
+    reloadOrElse<TaskDetailFragment>(activity.getCurrentVisibleFragment(), onNotShown) { it.getTaskDetails() }
 }
 
 /**
  * The same fragment as in residentAssignmentsAction, looked up in the staff host instead.
  */
-fun staffAssignmentsAction(activity: StaffHostActivity): Context.() -> Unit = {
-    (activity.getCurrentVisibleFragment() as? AssignmentsDetailsFragment)?.getAssignmentDetail()
-}
-
-fun staffEventsAction(activity: StaffHostActivity): Context.() -> Unit = {
-    (activity.getCurrentVisibleFragment() as? EventDetailsFragment)?.getEventDetails()
+fun staffAssignmentsAction(activity: StaffHostActivity, onNotShown: Context.() -> Unit = {}): Context.() -> Unit = {
+    reloadOrElse<AssignmentsDetailsFragment>(activity.getCurrentVisibleFragment(), onNotShown) { it.getAssignmentDetail() }
+}
+
+fun staffEventsAction(activity: StaffHostActivity, onNotShown: Context.() -> Unit = {}): Context.() -> Unit = {
+    reloadOrElse<EventDetailsFragment>(activity.getCurrentVisibleFragment(), onNotShown) { it.getEventDetails() }
 }
 
 /**
